Building a location update currently means the caller has to collect every fix into a finished array before the parameters object exists, or rebuild and swap the whole array through the setter whenever another fix arrives. That is awkward for code that gathers fixes one at a time and sends them as a batch. Appending single fixes, or several at once, to an existing update should be possible, along with asking how many are queued. The wire format must not change: the JSON still carries only the locations, previous and nearby-trigger fields. Null fixes should be rejected.

Today the class holds the batch of fixes as a plain `GeotriggerLocation[]` named `locations`. It can be set in exactly two ways: the `@JsonCreator` constructor, which takes the array and the previous location, and `setLocations`, which replaces the array outright. There is nothing in between. A caller that learns about fixes one at a time has to keep its own list and call `toArray` at the end, which is what the background service already does when it turns its list of pending fixes into an array before constructing the parameters. Anything that wants to add one more fix to an update that has already been built must read the array, allocate a bigger one, copy and set it back.

The need is therefore an append operation that belongs naturally to this class: the class is the batch, so it should be able to grow the batch. I want a method that appends a single fix and one that appends several, plus a way to ask how many fixes are in the update so a caller can decide when a batch is big enough to send.

One option the code suggests is switching the field to a `List` internally. I am not doing that: the public getter and setter trade in arrays, callers construct with arrays, and Jackson serialises the field through the getter. Changing the storage type would ripple into the getter's return type or force conversions on every read. Keeping the array and replacing it with a longer copy on each append keeps every existing signature and the JSON exactly as they are. The cost is a copy per append, which is negligible for the handful of fixes a location update carries.

I will implement the varargs form as the real worker and have the single-fix form delegate to it. Passing one `GeotriggerLocation` to a varargs parameter wraps it in a one-element array, including when the value is null, so a single null still reaches the null check rather than slipping through as a null array. A null or empty varargs array itself is treated as nothing to append and leaves the update untouched.

Null fixes are rejected with an `IllegalArgumentException`. A null inside the array would be written to the JSON as a null element in the locations list, which the service almost certainly cannot evaluate, and it is much easier to find the mistake at the point of appending than after a round trip. I validate all the incoming elements before touching the field so that a bad element in the middle of a call leaves the existing batch as it was, instead of half-appended. I do not scan or clean whatever array the caller supplied through the constructor or setter; those paths keep their current behaviour.

The count needs care because of how Jackson treats this class. Any public `getX` method is picked up as a property, so a plain count getter would start emitting a `locationCount` key in every serialised update, and deserialising that output through `fromJson` would then fail on an unknown property. Annotating the count with `@JsonIgnore` keeps it out of both directions, so the JSON stays limited to the fields it has today. That needs the `JsonIgnore` import from the same Jackson annotation package the file already uses. The append methods are named `add…`, which Jackson does not treat as setters, so they need no annotation.

There is one comment that becomes false. The constructor comment says the array is stored by reference and later changes the caller makes to it show up here. That stays true only until something is appended, at which point the field points at a new, longer copy and the caller's original array is no longer connected. I will reword it to say so, and mention the same on the field and the setter so nobody relies on aliasing after an append. The class comment gets a sentence noting that fixes can be appended one at a time.

Edge cases: when `locations` is still null, for example after `new UpdateLocationParameters(null, null)`, the count is zero and the first append creates an array holding just the new fixes. When the update has fixes already, they keep their order and the new ones follow. `previousLocation` and the nearby-trigger settings are not touched by appending. Because the class serialises with `NON_NULL` inclusion, an update that never receives any fixes still omits the locations key entirely, as it does now.

As an example, take parameters constructed with an array holding fix `a` and a null previous location. Under the present lines the only way to add fix `b` is to build a new two-element array and call `setLocations`; the serialised JSON then holds locations `[a, b]`. Under the new lines `addLocation(b)` produces the same array `[a, b]`, `getLocationCount()` returns 2, and the JSON still has only the locations key because previous is null and the nearby settings are unset. Calling `addLocations(c, null)` on that object throws and leaves the count at 2.

Existing callers are unaffected. The service still passes a finished array to the constructor, the test still constructs with a one-element array and null, and the API task still receives the same parameters type whose getters return the same values.

A test should pin down that appending to an update constructed with null locations yields a one-element array, that appending preserves the order of existing fixes, that a null fix throws without altering the batch, that the caller's original array is not modified by an append, and that serialising an update and reading it back through `fromJson` round-trips without a `locationCount` key appearing.

@@ -1,6 +1,7 @@
 package com.esri.core.tasks.ags.geotrigger.params;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -8,14 +9,15 @@
 /**
  * Location updates are used to inform the Geotrigger Service how to evaluate
  * triggers for the device. They carry one or more locations and, optionally,
- * the previous location of the device.
+ * the previous location of the device. Locations can be supplied all at once
+ * or appended to the update one at a time as they are collected.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public final class UpdateLocationParameters extends GeotriggerParametersBase
 {
   /**
    * Null fields, including the nearby-trigger settings, are omitted from the JSON by the NON_NULL
-   * rule.
+   * rule. Appending locations replaces this array with a longer copy.
    */
   private GeotriggerLocation[] locations;
   /**
@@ -41,7 +43,8 @@
   public UpdateLocationParameters(@JsonProperty("locations") GeotriggerLocation[] inLocations,
       @JsonProperty("previous") GeotriggerLocation inLocation)
   {
-    // The array is stored by reference, so later changes the caller makes to it show up here.
+    // The array is stored by reference, so later changes the caller makes to it show up here
+    // until a location is appended, which replaces it with a new, longer copy.
     this.locations = inLocations;
     this.previousLocation = inLocation;
   }
@@ -51,9 +54,54 @@
     return locations;
   }
 
+  /**
+   * Replaces all locations of the update. The array is stored by reference until a location is
+   * appended.
+   * 
+   * @param locations
+   */
   public void setLocations(GeotriggerLocation[] locations)
   {
     this.locations = locations;
+  }
+
+  /**
+   * Appends a single location to the end of the update.
+   * 
+   * @param location the location to append, must not be null
+   */
+  public void addLocation(GeotriggerLocation location)
+  {
+    addLocations(location);
+  }
+
+  /**
+   * Appends the given locations, in order, to the end of the update. A null or empty argument
+   * leaves the update unchanged. If any element is null nothing is appended.
+   * 
+   * @param inLocations the locations to append
+   */
+  public void addLocations(GeotriggerLocation... inLocations)
+  {
+    if (inLocations == null || inLocations.length == 0)
+    {
+      return;
+    }
+    for (GeotriggerLocation location : inLocations)
+    {
+      if (location == null)
+      {
+        throw new IllegalArgumentException("locations must not contain null");
+      }
+    }
+    int count = getLocationCount();
+    GeotriggerLocation[] merged = new GeotriggerLocation[count + inLocations.length];
+    if (count > 0)
+    {
+      System.arraycopy(locations, 0, merged, 0, count);
+    }
+    System.arraycopy(inLocations, 0, merged, count, inLocations.length);
+    this.locations = merged;
   }
 
   @JsonProperty("previous")
@@ -100,6 +148,15 @@
   }
 
   /**
+   * Number of locations currently in the update. Not part of the JSON.
+   */
+  @JsonIgnore
+  public int getLocationCount()
+  {
+    return locations == null ? 0 : locations.length;
+  }
+
+  /**
    * Uses a new ObjectMapper on each call, and parse errors propagate.
    */
   public static UpdateLocationParameters fromJson(String json) throws Exception
